The splash screen tests repeat the same small steps in every case. Each case writes out the "run past the whole countdown" wait as a bare 4000 ms, and the map check, the no-screen check, the skip-label text and the web-screen result hand-back are all written out by hand more than once. The 4000 has no name, so a reader cannot tell that it means "longer than the 3-second countdown". If that timing changes, several scattered literals have to change together. The cases should read as the scenario they check and keep every assertion they make today.

The four cases all start from the same splash state: the config is stubbed and the looper is polled until the skip button shows. After that, each case hand-writes the same few moves. The skip-, back- and launch-image cases each call idle(4000). In every one of them the number means the same thing: enough looper time for the 3-second countdown to have certainly ended, so that any pending move to the map would already have fired. The "map opened" check, assertEquals(MainActivity.class, nextScreen()), appears three times. The "nothing opened" check, assertNull(nextScreen()), appears four times. The label check builds the literal "跳过3s" or "跳过2s" by hand, and the web-screen case calls shadowOf(a).receiveResult twice with only the result code differing.

The trouble is the bare 4000. Nothing ties it to the countdown length stated in the class comment. A reader of skipGoesToMainOnce has to work out that 4000 exceeds 3000. If the countdown length changes, three copies of that literal have to move together, and missing one would quietly weaken a "nothing happens later" check. That check would still pass, but it would stop proving anything. The repeated nextScreen assertions are less risky, but they make every case longer than the behaviour it describes.

I want one named constant for "past the countdown", with a short helper that idles for it. I also want small assertion helpers for "map opened", "nothing opened" and "skip label shows N seconds", plus a helper that hands a result back from the web screen. The polling loop in splash() also carries an inline findViewById(...).getVisibility() != View.VISIBLE expression. Pulling that into a visible helper makes the loop condition read as intent. The loop's bounds of 40 steps of 100 ms stay as they are, so the comment above it stays true.

I considered going further and folding splash().get() into a helper that returns the activity directly. backDuringCountdownOpensNothing needs the controller for pause().stop().destroy(), though, so splash() has to stay. A second entry point for the other three cases would save almost nothing. I also considered adding a "跳过1s" check in the countdown case. The refactor is about duplication, and I do not want to assert a label state the current lines never check. What the countdown shows just before it finishes is not pinned down by anything here, so I leave the assertions as they are.

The timing values must not move. PAST_COUNTDOWN_MS is 4000, exactly the literal it replaces. So runPastCountdown() advances the main looper by the same 4000 ms as idle(4000) does today. In backDuringCountdownOpensNothing, the controller is destroyed and then the looper runs 4000 ms, both before and after. The 1000 and 2100 idles in the countdown case are not "past the countdown" waits. They are deliberate steps, where 1000 moves the label from 3s to 2s and 1000 plus 2100 gets past zero. They stay as literal idle calls, and the comment above them keeps describing them correctly.

For the label helper, assertSkipLabel(a, 3) builds "跳过" + 3 + "s", which is "跳过3s". That is the same string the current assertion compares against text(a, R.id.tv_close). assertSkipLabel(a, 2) builds "跳过2s" in the same way. The comparison target and the view id do not change, so a failure message still shows the expected and actual label text.

returnFromWeb(a, web, Activity.RESULT_CANCELED) forwards to shadowOf(a).receiveResult(web, resultCode, null), which is the exact call made today. The order in launchImageOpensWebThenMain stays the same: click the logo, check the started intent's class and webUrl, run past the countdown, return CANCELED, assert nothing opened, return OK, assert the map opened. The helpers that use text and nextScreen from the base class are instance methods, since I do not rely on those being static. idle, visible and runPastCountdown only touch the looper or the passed activity, so they can be static. visible takes an Activity, which is already imported, so no new import is needed.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue that exists today still runs, and in the same place in each scenario. configSavedCountdownThenMain still checks the stored launchUrl, the 3s and 2s labels, no early screen, the map after the full countdown, and that the activity is finishing. skipGoesToMainOnce still checks that the map opens on click and that it is not opened again after the countdown would have expired.

Nothing outside this test class depends on these private helpers, and the header comment still describes the cases accurately. The change is purely a readability refactor. If the suite behaves exactly as before, with the same pass and fail on the same conditions, the refactor is correct, and the named constant gives the next timing change a single place to edit.

@@ -21,17 +21,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends AppTest {
+    // The countdown starts at 3 seconds; this much looper time is always past its end.
+    private static final long PAST_COUNTDOWN_MS = 4000;
+
     private ActivityController<StartActivity> splash() {
         ok("UserService.appconfig", "{\"launchUrl\":\"/ad\"}");
         ActivityController<StartActivity> c = launch(StartActivity.class, new Intent(app, StartActivity.class));
         // Polls up to 40 steps of 100 ms, at most 4 seconds of looper time, for the skip button to
         // appear.
-        for (int i = 0; i < 40 && c.get().findViewById(R.id.tv_close).getVisibility() != View.VISIBLE; i++) idle(100);
+        for (int i = 0; i < 40 && !visible(c.get(), R.id.tv_close); i++) idle(100);
         return c;
+    }
+
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runPastCountdown() {
+        idle(PAST_COUNTDOWN_MS);
+    }
+
+    private static void returnFromWeb(StartActivity a, Intent web, int resultCode) {
+        shadowOf(a).receiveResult(web, resultCode, null);
+    }
+
+    private void assertSkipLabel(StartActivity a, int seconds) {
+        assertEquals("跳过" + seconds + "s", text(a, R.id.tv_close));
+    }
+
+    private void assertMainOpened() {
+        assertEquals(MainActivity.class, nextScreen());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(nextScreen());
     }
 
     @Test
@@ -39,14 +66,14 @@
         StartActivity a = splash().get();
         assertNotNull(call("UserService.appconfig"));
         assertEquals("/ad", ConfigUtil.getConfigMap().get("launchUrl"));
-        assertEquals("跳过3s", text(a, R.id.tv_close));
+        assertSkipLabel(a, 3);
         // One second later the label reads 2s, and after 2100 ms more the countdown is past zero
         // and the map opens.
         idle(1000);
-        assertEquals("跳过2s", text(a, R.id.tv_close));
-        assertNull(nextScreen());
+        assertSkipLabel(a, 2);
+        assertNothingOpened();
         idle(2100);
-        assertEquals(MainActivity.class, nextScreen());
+        assertMainOpened();
         assertTrue(a.isFinishing());
     }
 
@@ -54,10 +81,10 @@
     public void skipGoesToMainOnce() {
         StartActivity a = splash().get();
         click(a, R.id.tv_close);
-        assertEquals(MainActivity.class, nextScreen());
+        assertMainOpened();
         // Running past the end of the countdown must not start the map a second time.
-        idle(4000);
-        assertNull(nextScreen());
+        runPastCountdown();
+        assertNothingOpened();
     }
 
     @Test
@@ -65,8 +92,8 @@
         ActivityController<StartActivity> c = splash();
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        idle(4000);
-        assertNull(nextScreen());
+        runPastCountdown();
+        assertNothingOpened();
     }
 
     @Test
@@ -79,10 +106,10 @@
         assertEquals("http://api.app-server.example/ad", web.getStringExtra("webUrl"));
         // Neither the elapsed countdown nor a cancelled result opens the map while the web screen
         // was shown; only RESULT_OK does.
-        idle(4000);
-        shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
-        assertNull(nextScreen());
-        shadowOf(a).receiveResult(web, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class, nextScreen());
+        runPastCountdown();
+        returnFromWeb(a, web, Activity.RESULT_CANCELED);
+        assertNothingOpened();
+        returnFromWeb(a, web, Activity.RESULT_OK);
+        assertMainOpened();
     }
 }
